A reward task keeps its amount as text and its multiple as a separate number. Nothing in the class connects the two. Every screen that shows a reward has to parse the count itself, decide what a zero or negative multiple means, apply the multiple, and stick the unit on. Each caller can get this slightly differently.

The model itself should be able to give:
- the amount as a number, or nothing when the text is not a number;
- the amount after the multiple is applied, where a multiple below one counts as one;
- a ready display label of the multiplied amount followed by its unit.

The existing fields, getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The constructor stores title, adCode, multipleCount, text, rewardCount and rewardUnit exactly as given. The two static helpers it and the setters call, resetRewardState and logRewardChange, return constants and touch no field. The getters hand back the stored values unchanged. rewardCount is a String, marked 奖励数量, and rewardUnit is a String, marked 奖励单位. multipleCount is an int, and its constructor comment says a negative value is stored as given.

So the class knows the base amount, the unit and the multiple, but it never combines them. Anyone who wants the reward a user will actually see has to do the work outside:
- parse the count string, and cope with whitespace or junk text;
- multiply it by multipleCount;
- format the result;
- append the unit.

This is the class's own job, and leaving it to callers invites drift. One caller might treat a multiple of 0 as "no reward", another as "no multiplier". One might crash on a count like "abc", another might print it raw.

I want the combining to live next to the data. I will add a numeric view of the count, a multiplied view, and a label. Each is computed on demand from the current fields. Because of that, the setters, including setRewardCount, setMultipleCount and setRewardUnit, stay exactly as they are. The new results follow whatever the fields hold at the moment of the call, and there is no stored derived state to keep in sync.

For the numeric type I choose BigDecimal from the standard library over double. Reward counts like "0.1" or "1.50" should multiply without binary rounding noise, and a label should never show something like "0.30000000000000004". The class has no imports today, so java.math.BigDecimal becomes a new import. Parsing goes through a private static helper, parseAmount:
- a null value gives null;
- the value is trimmed, and a blank result gives null;
- otherwise it is passed to new BigDecimal;
- a NumberFormatException turns into null.

Returning null rather than throwing keeps the numeric views safe on data that is not clean. The constructor deliberately checks nothing, so a config entry with an odd count is entirely possible. getRewardAmount exposes this parse directly.

The multiple needs a rule for values below one. I add getEffectiveMultiple, which returns multipleCount when it is at least MIN_MULTIPLE (1) and MIN_MULTIPLE otherwise. I considered two alternatives:
- Using multipleCount raw would let 0 wipe the reward and a negative count flip its sign. Neither fits a reward shown to a user.
- Rejecting such values in the constructor or setMultipleCount would change current behaviour, which the constructor comment explicitly documents.

Clamping only in the derived view leaves the stored value and getMultipleCount untouched. I keep the floor as a named constant with a short comment in the file's own Chinese comment style, so the rule is visible in one place.

getMultipliedRewardAmount is then the parsed amount times BigDecimal.valueOf(getEffectiveMultiple()), or null when the count does not parse. Note that null does not mean "zero". A count of "0" parses fine and yields zero, while "abc" yields null. Callers can tell the two apart.

getRewardLabel builds the display string with a StringBuilder:
- When the multiplied amount exists, it appends stripTrailingZeros().toPlainString() of that amount. "3.00" shows as "3", and a count written as "1e3" shows as "1000" rather than in scientific notation.
- When the count does not parse but is not null, it appends the raw count text unchanged. Whatever the config author wrote is still shown instead of nothing.
- Then it appends the unit if it is not null.

There is no separator between number and unit, because units in this data are probably written like 金币 and read naturally glued to the number. A null count or null unit simply contributes nothing, so the label never contains the word "null".

A few worked values:
- Count "100", unit 金币, multiple 3: today the only way to get a display value is rewardCount plus rewardUnit, giving "100金币" with the multiple ignored. Afterwards getRewardAmount is 100, getMultipliedRewardAmount is 300, and getRewardLabel is "300金币".
- Count " 1.50 ", multiple 2: the trimmed text parses to 1.50, the multiplied amount is 3.00, and the label starts with "3".
- Count "100", multiple -1: the effective multiple is 1, so the label is "100" plus the unit. getMultipleCount still returns -1.
- Count "abc": getRewardAmount and getMultipliedRewardAmount are null, and the label is "abc" followed by the unit.

Edge cases worth noting:
- Overflow is not a concern, since BigDecimal multiplication by an int is exact.
- A multiplied amount that happens to equal zero prints as "0" in current runtimes.
- Whitespace inside the number, such as "1 00", fails to parse and falls back to the raw text. That is the conservative outcome.

Nothing existing changes:
- No getter, setter or constructor signature moves.
- The calls to resetRewardState and logRewardChange stay where they are.
- The stored fields keep exactly what callers passed in.

The header comment says the helpers change no field and arguments go straight into state, and that stays true. I extend it with one sentence describing the new derived views, so the class description matches what the class now offers.

A test should pin down:
- parsing of a plain integer, a decimal with surrounding spaces, a blank string, null and non-numeric text;
- the multiple floor for 0, negative and positive counts;
- that getMultipleCount is unaffected by the floor;
- the label for a numeric count with a unit, for a non-numeric count, and for null count and null unit;
- trailing zeros and exponent notation being rendered plainly;
- that after setRewardCount or setMultipleCount the label reflects the new values immediately.

@@ -2,9 +2,12 @@
  * Describes one reward task: a title, an ad code, a multiple count, display text, and the reward
  * amount and unit, both kept as strings. The constructor sets every field and each setter replaces
  * one. The static helpers called along the way return fixed values and change no field, so
- * arguments go straight into state.
+ * arguments go straight into state. The reward count can also be read as a number, scaled by the
+ * multiple count (never below one), and shown together with its unit.
  */
 package ad.config.model;
+
+import java.math.BigDecimal;
 
 public class RewardTask {
 
@@ -21,6 +24,9 @@
 
     //奖励单位
     private String rewardUnit;
+
+    //倍数小于1时按1倍计算
+    private static final int MIN_MULTIPLE = 1;
 
 
     /**
@@ -45,12 +51,59 @@
         return multipleCount;
     }
 
+    /**
+     * The multiple actually applied to the reward: multipleCount when it is at least 1, otherwise 1,
+     * so a zero or negative count never wipes out or flips the reward. The stored count is unchanged.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < MIN_MULTIPLE ? MIN_MULTIPLE : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Parses rewardCount as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * The parsed reward amount multiplied by the effective multiple, or null when rewardCount is
+     * not a number.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The multiplied reward amount followed directly by the unit, written without trailing zeros or
+     * exponent. When the count is not a number the raw count text is used as is; a null count or
+     * null unit contributes nothing.
+     */
+    public String getRewardLabel() {
+        StringBuilder label = new StringBuilder();
+        BigDecimal multiplied = getMultipliedRewardAmount();
+        if (multiplied != null) {
+            label.append(multiplied.stripTrailingZeros().toPlainString());
+        } else if (rewardCount != null) {
+            label.append(rewardCount);
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
     }
 
     public String getText() {
@@ -90,6 +143,21 @@
         resetRewardState();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * resetRewardState resets nothing despite its name; it only returns a constant, so calls from
      * the constructor and setters leave the fields untouched.
